Several dashboard cards hold raw numbers that mean little on their own: steps and a step target, exercise minutes by intensity, glucose readings by range, today's calories and carbohydrates with daily goals. No card can say how far along the user is or how a total divides up, so every screen has to work that out and settle the awkward cases itself.

Let the cards answer this directly. Whole percentages of a split must total 100, a missing or zero target must yield no progress, and steps must yield none on a server error. Existing card behaviour stays as it is.

The cards in `Dashboard` are plain carriers of numbers. `Steps` takes `todaySteps` and `targetSteps`, `Exercise` takes `totalMinutes`, three intensity amounts and `targetMinutes`, `BloodGlucose` takes good, high and low counts with a `totalCount`, and `Diet` takes today's amounts and daily goals. Apart from those values, each card only passes a type, an emptiness flag and an ignore flag to its parent. Nothing relates an amount to its target or a part to its whole.

That leaves the arithmetic to whoever draws the card. The view holders for diet, exercise and glucose work from these card objects, so each of them probably does its own division, or would have to as soon as it shows a ring or a percentage. The division is short, but the decisions around it are not: what to do with a null target, with a zero target, with an amount past the target, and with rounding. Those decisions belong beside the data, where they are made once.

I see two distinct questions. The first is progress: one amount measured against one target, where the amount may pass the target. The second is a split: several parts that together make a whole, where none can exceed it. Forcing both into one ratio type would blur the rule that matters to each, so I use two small value types, `Goal` and `Segment`, nested in `Dashboard` next to the cards that produce them.

On the base class I add `goals` and `segments` as open properties that return an empty list by default. Cards with something to report override them, and the other cards need no change. I choose lists because `Diet` has two goals, calories and carbohydrate, and a single nullable goal could not express that. `goalFor` and `segmentFor` pick one entry by its metric or kind, so a view does not have to depend on list positions.

Another option is to compute these values in the constructor, the way the emptiness flag is computed. I prefer getters. The inputs of the four cards are read-only values, so a getter always gives the same answer, and the card objects gain no extra stored state. The work is a handful of divisions, so repeating it on each read is harmless. Because every read builds new objects, `Goal` and `Segment` are data classes; otherwise two reads of the same card would give lists that do not compare equal.

The class comment says that only `ProgramSupplements` is a data class. With two more data classes nested in the same parent, that sentence would be wrong as written, so I narrow it to the cards. The equality of the cards themselves is untouched, since the new properties sit outside any primary constructor.

A target that is null, zero or negative cannot be divided by in a useful way, so `Goal.of` returns null for it and `listOfNotNull` drops it. `targetSteps` and `targetMinutes` default to null, so cards built without a target simply report no goals. For `Diet` an unset goal probably arrives as zero, and the same rule covers that. `Goal` also requires a positive target in its initializer, so nobody can bypass `of` and end up with a division by zero.

A server error needs separate treatment in `Steps`. `todaySteps` defaults to 0, so a failed load with a known target would otherwise look like a real zero percent. When `isServerError` is true the card therefore reports no goals. I do not do the same for `isDeviceConnected` being false, because that flag says nothing about whether the count itself is wrong.

The percentage in `Goal` is rounded down. Take `Steps(false, true, 5999, 6000)`: today it only hands back 5999 and 6000, and a view that rounds to the nearest whole number shows 100 percent for a target that has not been met. With the new property, `percent` is 99 and `isReached` is false. I multiply by 100 in double precision before dividing, because scaling a float fraction afterwards can turn an exact percentage into one point less.

Passing the target is a normal case. With 7500 steps against 6000, `percent` is 125, `exceededBy` is 1500 and `remaining` is 0, while `fraction` stops at 1 so that it can drive a bar or ring safely. I keep the percentage uncapped because the overshoot is real information, especially for calories. For the same reason `isReached` only states that the target has been met or passed and makes no judgement about whether that is good.

Splits have a different rounding problem. Three glucose readings with one good, one high and one low give 33 percent each when rounded separately, which adds up to 99. `Segment.split` rounds every part down and then gives the missing points to the parts with the largest remainders, with ties going to the earlier part, so this card reports 34, 33 and 33. Counts of 4, 2 and 1 give 57, 29 and 14. A part with an amount of zero has no remainder and can never receive a spare point, so it stays at 0 percent.

For the whole I use the sum of the parts instead of `totalCount` or `totalMinutes`. Nothing in the constructors forces those totals to equal the sum of the parts, and if they differed, the percentages would no longer add up to 100. The consequence is that a share means a share of what has been classified. Whether the totals can include unclassified entries still has to be checked where the cards are built, and the comments on both cards state the choice plainly.

Existing callers should notice nothing. The constructors keep their parameters, defaults and order, and the emptiness expressions passed to the parent stay as they are. A glucose card built from only a unit, which one of the creators does, has zero in every count, so `segments` is empty and nothing is divided by zero. Goals stay independent of emptiness: a `Steps` card with a target and no steps is still marked empty, yet it reports a goal at 0 percent, which is accurate.

Tests should pin down the boundaries: null, zero and negative targets, an amount just below, at and above the target, and the server error case for steps. For splits they should check that the percentages add up to 100 for uneven counts such as 1, 1, 1 and 4, 2, 1, that all-zero counts give an empty list, and that a zero part keeps its place with 0 percent. A `Diet` card with a calorie goal and a zero carbohydrate goal should report exactly one goal.

@@ -20,8 +20,12 @@
  * Changing a var field later, such as the flags on BeginnerCard, does not update it. Cards that
  * pass ignoreNoData = true skip the empty check whatever isEmpty says. Those are BeginnerCard,
  * BelteTra, Section, Footer, ProgramCard, SliderCard and ProgramSupplements. cardSize starts
- * at 1 for every subclass and stays mutable. Only ProgramSupplements is a data class, so it alone
- * compares equal by value (by its banner). Every other card compares by identity.
+ * at 1 for every subclass and stays mutable. Among the cards only ProgramSupplements is a data
+ * class, so it alone compares equal by value (by its banner). Every other card compares by identity.
+ *
+ * Cards that measure an amount against a target report it through goals, and cards whose total is
+ * made of parts report them through segments. Both are worked out on each read from the
+ * constructor arguments and have no influence on isEmpty.
  */
 sealed class Dashboard(
 
@@ -49,6 +53,31 @@
          */
         var cardSize: Int = 1
 ) {
+
+    /**
+     * The goals the card is measured against, in the order they should be shown. A card without a
+     * usable target has none. The list does not depend on [isEmpty]: a card with a target and
+     * nothing recorded yet can still report a goal at zero percent.
+     */
+    open val goals: List<Goal>
+        get() = emptyList()
+
+    /**
+     * The parts the card's total splits into, in the order they should be shown. It is empty when
+     * the card has no such split, or when nothing has been counted in any part.
+     */
+    open val segments: List<Segment>
+        get() = emptyList()
+
+    /**
+     * Finds the goal for the given metric, or null when the card does not report one.
+     */
+    fun goalFor(metric: Goal.Metric): Goal? = goals.firstOrNull { it.metric == metric }
+
+    /**
+     * Finds the segment of the given kind, or null when the card does not report one.
+     */
+    fun segmentFor(kind: Segment.Kind): Segment? = segments.firstOrNull { it.kind == kind }
 
     /**
      * The data class for beginner card
@@ -82,14 +111,28 @@
      *
      * @param isServerError flag to show the step card on error state
      * @param todaySteps The today steps number
-     * @param targetSteps The baseline target step to be achieved
+     * @param targetSteps The baseline target step to be achieved,
+     * there is no goal when it is null, zero or below
      */
     class Steps(
             val isServerError: Boolean,
             val isDeviceConnected: Boolean,
             val todaySteps: Int = 0,
             val targetSteps: Int? = null
-    ) : Dashboard(CardType.STEPS, todaySteps == 0, false)
+    ) : Dashboard(CardType.STEPS, todaySteps == 0, false) {
+
+        /**
+         * After a server error the step count says nothing about the user, so no goal is reported.
+         */
+        override val goals: List<Goal>
+            get() = if (isServerError) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                        Goal.of(Goal.Metric.STEPS, todaySteps.toFloat(), targetSteps?.toFloat())
+                )
+            }
+    }
 
     /**
      * The data class for exercise card
@@ -98,7 +141,8 @@
      * @param highIntensity The high intensity exercise minutes
      * @param moderateIntensity The moderate intensity exercise minutes
      * @param lowIntensity The low intensity exercise minutes
-     * @param targetMinutes The baseline target exercise minutes to be achieved
+     * @param targetMinutes The baseline target exercise minutes to be achieved,
+     * there is no goal when it is null, zero or below
      */
     class Exercise(
             val totalMinutes: Int = 0,
@@ -106,7 +150,27 @@
             val moderateIntensity: Int = 0,
             val lowIntensity: Int = 0,
             val targetMinutes: Int? = null
-    ) : Dashboard(CardType.EXERCISE, totalMinutes == 0, false)
+    ) : Dashboard(CardType.EXERCISE, totalMinutes == 0, false) {
+
+        override val goals: List<Goal>
+            get() = listOfNotNull(
+                    Goal.of(
+                            Goal.Metric.EXERCISE_MINUTES,
+                            totalMinutes.toFloat(),
+                            targetMinutes?.toFloat()
+                    )
+            )
+
+        /**
+         * The shares are taken from the sum of the three intensities, not from [totalMinutes].
+         */
+        override val segments: List<Segment>
+            get() = Segment.split(
+                    Segment.Kind.HIGH_INTENSITY to highIntensity,
+                    Segment.Kind.MODERATE_INTENSITY to moderateIntensity,
+                    Segment.Kind.LOW_INTENSITY to lowIntensity
+            )
+    }
 
     /**
      * The data class for HbA1C card
@@ -159,7 +223,18 @@
             val highCount: Int = 0,
             val lowCount: Int = 0,
             val totalCount: Int = 0
-    ) : Dashboard(CardType.BLOOD_GLUCOSE, totalCount == 0, false)
+    ) : Dashboard(CardType.BLOOD_GLUCOSE, totalCount == 0, false) {
+
+        /**
+         * The shares are taken from the sum of the three counts, not from [totalCount].
+         */
+        override val segments: List<Segment>
+            get() = Segment.split(
+                    Segment.Kind.GOOD_GLUCOSE to goodCount,
+                    Segment.Kind.HIGH_GLUCOSE to highCount,
+                    Segment.Kind.LOW_GLUCOSE to lowCount
+            )
+    }
 
     /**
      * The data class for weight card
@@ -178,8 +253,10 @@
      * The data class for diet card
      *
      * @param todayCalorie The today calorie number
+     * @param todayCarbohydrate The today carbohydrate amount
      * @param todayPhotoList The today photo list of food photos
-     * @param dailyCalorieGoal the daily calorie goal
+     * @param dailyCalorieGoal the daily calorie goal, not set when zero or below
+     * @param dailyCarbohydrateGoal the daily carbohydrate goal, not set when zero or below
      * @param weeklyDietStatusList the weekly diet status list
      */
     class Diet(
@@ -199,7 +276,14 @@
         // or "partially". Any other status string, unknown ones included, counts as no data. An
         // empty weekly list also passes this check, because all() is true for an empty list.
         it.status != "complete" && it.status != "partially"
-    }, false)
+    }, false) {
+
+        override val goals: List<Goal>
+            get() = listOfNotNull(
+                    Goal.of(Goal.Metric.CALORIES, todayCalorie, dailyCalorieGoal.toFloat()),
+                    Goal.of(Goal.Metric.CARBOHYDRATE, todayCarbohydrate, dailyCarbohydrateGoal)
+            )
+    }
 
     /**
      * The data class for self-titration card
@@ -249,4 +333,90 @@
     data class ProgramSupplements(
             val dashboardExploreBanner: DashboardExploreBanner? = null
     ) : Dashboard(CardType.PROGRAM_SUPPLEMENTS, dashboardExploreBanner == null, true)
+
+    /**
+     * An amount on a card measured against its target. This is not a card itself.
+     *
+     * @param metric What is being measured
+     * @param current The amount so far
+     * @param target The amount to compare with, always above zero
+     */
+    data class Goal(val metric: Metric, val current: Float, val target: Float) {
+
+        enum class Metric { STEPS, EXERCISE_MINUTES, CALORIES, CARBOHYDRATE }
+
+        init {
+            require(target > 0f) { "target must be above zero, was $target" }
+        }
+
+        /** The progress for a bar or ring, kept between 0 and 1. */
+        val fraction: Float
+            get() = (current / target).coerceIn(0f, 1f)
+
+        /** The progress rounded down, so 100 is only given once the target is met. May exceed 100. */
+        val percent: Int
+            get() = (current.toDouble() * 100 / target).toInt()
+
+        /** Whether the target is met or passed. */
+        val isReached: Boolean
+            get() = current >= target
+
+        val remaining: Float
+            get() = (target - current).coerceAtLeast(0f)
+
+        val exceededBy: Float
+            get() = (current - target).coerceAtLeast(0f)
+
+        companion object {
+
+            /**
+             * Builds a goal, or returns null when there is no target above zero.
+             */
+            fun of(metric: Metric, current: Float, target: Float?): Goal? =
+                    if (target != null && target > 0f) {
+                        Goal(metric, current.coerceAtLeast(0f), target)
+                    } else {
+                        null
+                    }
+        }
+    }
+
+    /**
+     * One part of a total shown on a card. This is not a card itself.
+     *
+     * @param kind Which part it is
+     * @param amount The amount in this part
+     * @param percent The share of all parts together, as a whole percentage
+     */
+    data class Segment(val kind: Kind, val amount: Int, val percent: Int) {
+
+        enum class Kind {
+            HIGH_INTENSITY, MODERATE_INTENSITY, LOW_INTENSITY,
+            GOOD_GLUCOSE, HIGH_GLUCOSE, LOW_GLUCOSE
+        }
+
+        companion object {
+
+            /**
+             * Splits the sum of the parts into whole percentages that always add up to 100. Every
+             * share is rounded down first, then the missing points go to the largest remainders.
+             * Returns an empty list when all parts are zero or below.
+             */
+            fun split(vararg parts: Pair<Kind, Int>): List<Segment> {
+                val amounts = parts.map { it.second.coerceAtLeast(0) }
+                val total = amounts.sumOf { it.toLong() }
+                if (total == 0L) return emptyList()
+
+                val percents = amounts.map { (it * 100L / total).toInt() }.toMutableList()
+                val missing = 100 - percents.sum()
+                amounts.indices
+                        .sortedByDescending { amounts[it] * 100L % total }
+                        .take(missing)
+                        .forEach { percents[it] += 1 }
+                return parts.mapIndexed { index, part ->
+                    Segment(part.first, amounts[index], percents[index])
+                }
+            }
+        }
+    }
 }
